The type picker can start with a selection that disagrees with its wheel. When the default value matches no entry, the stored choice becomes 全部 with value 0, even if the list has no such entry. When two entries share a name, the wheel is positioned on the first of them although the default belongs to the other. The stored name and value should always describe the entry the wheel is positioned on, with the first entry chosen when the default matches nothing. Looking up a position by name should not alter the selection. An empty list keeps giving 全部 and 0.

The dialog keeps its left-hand choice in two fields, leftText for the name and leftIndex for the typeValue. Neither says where the entry sits in the list. The constructor fills both from the entry whose typeValue equals defaultValue, and initData then has to work out a wheel position again, by passing leftText to getLeftItem. Going from entry to name and back to position loses information, and I think both faults in the opening state come from that.

The first fault is the unmatched default. Take a list of 餐饮 with value 1, 交通 with value 2 and 其他 with value 3, and a default of 9. The loop in the constructor finds nothing, so leftText stays empty and leftIndex stays 0. In initData the first getLeftItem call returns -1 and, as a side effect, sets leftText to 全部. The second call searches for 全部, fails as well and returns -1. The wheel is told to go to -1, which it probably ignores, resting on its first row.

So the wheel most likely sits on 餐饮 while the stored pair is 全部 and 0, a choice that exists nowhere in the list. The confirm handler probably passes exactly those two fields to the registered listener, so a user who accepts what the wheel shows hands the caller something else. The adapter also receives -1 as its current item, which probably means no row is drawn as selected at the start.

The second fault needs two entries with one name. With 其他 value 3, 餐饮 value 1 and 其他 value 7, and a default of 7, the constructor stores 其他 and 7, which is right. But getLeftItem returns the first position whose typeName matches, so initData sends the wheel to position 0, the entry with value 3. The stored value is correct and the wheel is wrong, and nothing resolves the disagreement until the wheel moves.

The cure is to remember the position itself. I want one field for it and one small private method that sets position, name and typeValue together from a list index, so the three cannot drift apart. The constructor only has to decide on an index: it starts at 0 and takes the index of any entry that matches. The last match still wins, as it does today. For the default of 9 this gives position 0 with 餐饮 and 1, and for the default of 7 it gives position 2 with 其他 and 7.

I considered leaving initData alone and clamping the -1 from getLeftItem to 0. That would move the wheel explicitly to the first row, but leftText would still read 全部 and leftIndex would still be 0, and the shared-name case would be untouched. Adding a lookup by typeValue instead would only swap one ambiguous key for another, since the constructor's loop already allows for several entries with the same value. The index is the one thing that identifies a row.

getLeftItem is public, so its name and its results have to stay: the first matching position, or -1. What should go is its write to leftText. A method that answers where a name is has no business replacing the current choice, and anyone calling it with an unknown name today overwrites the selected name while leftIndex keeps its old value. Once initData reads the stored position, nothing there depends on that side effect either.

An empty or null list needs care, because there the label 全部 also arrives through getLeftItem. With no entry to select, 全部 and 0 is a reasonable answer, and AccountOutgoListActivity, which builds this dialog from a list, may rely on it. I set the label directly in the constructor's else branch and let the position start at -1, so the adapter and the wheel receive the same -1 as now. The only difference is that the label is in place before initData runs.

The two left wheel listeners have to go through the same method, otherwise the stored position goes stale as soon as the user scrolls and a second initData call would jump back. It also tidies the settling handler, which today refreshes leftIndex but not leftText and so relies on an earlier change event having set the name. The highlight call still takes a name, so I do not expect rows that share a name to be styled apart; that concerns appearance only, and I leave it.

A test should pin the stored pair and the wheel position for four openings: a default that matches one entry, a default that matches none, a default on the second of two entries with the same name, and an empty list. For the ordinary match, with unique names, everything should come out as it does now. It should also check that getLeftItem with an unknown name returns -1 and leaves the selection as it was. Callers will notice the unmatched case most: with a non-empty list they now get the first entry's name and value where 全部 and 0 were stored before.

@@ -26,10 +26,14 @@
 public class SelectTypeDialog extends Dialog implements
         View.OnClickListener {
     /**
-     * Holds the typeValue of the selected entry, not its position in the list, and is 0 until a
-     * default or a wheel change sets it.
+     * Holds the typeValue of the selected entry, not its position in the list, and is 0 when the
+     * list is empty.
      */
     private int leftIndex;
+    /**
+     * Position of the selected entry in leftData, or -1 when the list is empty.
+     */
+    private int leftPosition = -1;
     private TextView tv_sure;
     private TextView tv_cancel;
 
@@ -64,18 +68,19 @@
 
         this.title = title;
         // Every entry is checked, so if several share defaultValue the last one wins; with no
-        // match, leftText stays empty and leftIndex stays 0.
+        // match, the first entry is selected.
         if (leftData != null && leftData.size() > 0) {
             this.leftData = leftData;
+            int position = 0;
             for (int i = 0; i < leftData.size(); i++) {
                 if (defaultValue == leftData.get(i).typeValue) {
-                    leftText = leftData.get(i).typeName;
-                    leftIndex = leftData.get(i).typeValue;
+                    position = i;
                 }
 
             }
+            selectLeftItem(position);
         } else {
-            leftText = "";
+            leftText = "全部";
         }
     }
 
@@ -104,12 +109,8 @@
         leftType.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) leftAdapter.getItemText(wheel
-                        .getCurrentItem());
-                leftText = currentText;
-                leftIndex = leftData.get(wheel
-                        .getCurrentItem()).typeValue;
-                setTextviewSize(currentText, leftAdapter);
+                selectLeftItem(wheel.getCurrentItem());
+                setTextviewSize(leftText, leftAdapter);
             }
         });
         leftType.addScrollingListener(new WheelScrollListener() {
@@ -119,15 +120,12 @@
 
             }
 
-            // When a fling settles, this sets leftIndex again and reapplies the highlight, but
-            // leaves leftText as the last changing event set it.
+            // When a fling settles, this selects the row the wheel rests on and reapplies the
+            // highlight.
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) leftAdapter.getItemText(wheel
-                        .getCurrentItem());
-                leftIndex = leftData.get(wheel
-                        .getCurrentItem()).typeValue;
-                setTextviewSize(currentText, leftAdapter);
+                selectLeftItem(wheel.getCurrentItem());
+                setTextviewSize(leftText, leftAdapter);
 
             }
         });
@@ -210,14 +208,13 @@
 
     public void initData() {
         tv_title.setText(title);
-        // getLeftItem can replace leftText with a fallback label when the name is missing, so the
-        // second call looks up that label instead. For an unmatched default, both calls can return
-        // -1.
+        // The stored position is used rather than a lookup by name, so the wheel starts on the
+        // selected entry even when several entries share its name.
         leftAdapter = new AddressTextAdapter(context, leftData,
-                getLeftItem(leftText), maxsize, minsize);
+                leftPosition, maxsize, minsize);
         leftType.setVisibleItems(5);
         leftType.setViewAdapter(leftAdapter);
-        leftType.setCurrentItem(getLeftItem(leftText));
+        leftType.setCurrentItem(leftPosition);
 
         // The right wheel is hidden but still gets an adapter over rightData, which nothing in
         // this class fills.
@@ -238,21 +235,25 @@
     public int getLeftItem(String leftStr) {
         // This compares the name with each typeName in order and returns the first matching
         // position, for example 2 for the third entry. If the loop finishes without a match, the
-        // method always returns -1 and sets leftText to a fixed fallback label.
-        int currenItem = 0;
+        // method returns -1. The current selection is never changed here.
         int size = leftData.size();
-        boolean noData = true;
         for (int i = 0; i < size; i++) {
             if (leftStr.equals(leftData.get(i).typeName)) {
-                return currenItem;
-            }
-            currenItem++;
-        }
-        if (noData) {
-            currenItem = -1;
-            leftText = "全部";
-        }
-        return currenItem;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中左侧列表中指定位置的项，同时更新位置、名称和 typeValue
+     *
+     * @param position
+     */
+    private void selectLeftItem(int position) {
+        leftPosition = position;
+        leftText = leftData.get(position).typeName;
+        leftIndex = leftData.get(position).typeValue;
     }
 
     /**
